The notice dialog is always modal. The back key and taps outside it never close it, so a user can only leave through its buttons. That is right for blocking notices. It is too strict for purely informational ones, where the page that shows the notice wants people to be able to wave it away.

Callers should be able to ask, per dialog, that the back key and an outside tap close it. Notices shown without that request must behave exactly as they do now. The argument keys a caller fills should be documented in one place.

Today the dialog's closing behaviour is fixed in onCreateDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. It also installs a key listener that returns true whenever the key code is KEYCODE_BACK, which consumes both the down and up events of the back key. Together these mean nothing the user does outside the buttons can close the notice. The comment above those lines says so, and the file header describes the fragment as one the user can't cancel. There is no input that changes this, so every notice that goes through this class is modal.

The fragment already takes its configuration from its arguments. onCreate reads "pageId" with getInt and a default of -1, and "notice" with getSerializable. The caller creates the fragment with a plain constructor and a tag lookup on a child fragment manager, so it probably fills a Bundle and sets it as arguments before showing. The natural way to carry a per-dialog choice is therefore a third argument read the same way. I'll add a boolean "cancelable" entry, read with getBoolean and a default of false. That default matters most. A caller that builds today's Bundle without the new key gets false and therefore exactly today's behaviour.

I considered tying cancelability to msgType, since createStyle already switches on it. Type 1 gets the return-button style and type 2 gets the button style. But msgType already decides the icon, the button style, which reporter call fires and whether a show time is stored. Whether a notice may be dismissed freely is a decision of the page that shows it, not a property of the notice's visual type. Hard-wiring it to a type would also change behaviour for every existing notice of that type, which I want to avoid. A separate argument keeps the choice with the caller and leaves every current notice modal.

I also considered adding a static factory that builds the Bundle. That would need putSerializable with a NoticeBean.NoticeItem, and I would have to be sure the item type implements Serializable at compile time, not just that it can be cast from the result of getSerializable. Rather than rely on that, I'll expose the three argument keys as public constants with their exact current string values, "pageId", "notice" and "cancelable". getPageId and getNoticeItem will read through those constants. The stored keys do not change, so any Bundle built with string literals keeps working. I'll also list the keys in the class Javadoc so a caller can see what to fill.

The flag becomes a field, cancelableByUser. It is set in onCreate next to pageId and noticeItem, through a small reader shaped like the two existing ones. loadArguments is not called anywhere in this class, but it mirrors onCreate's argument reading. I'll keep it in step by having it read the new flag too, so the two don't quietly diverge if someone starts using it.

onCreateDialog then uses the flag in three places. setCanceledOnTouchOutside and setCancelable receive cancelableByUser instead of false. The key listener returns !cancelableByUser && keyCode == KeyEvent.KEYCODE_BACK. When the flag is false, that expression is identical to today's keyCode == KeyEvent.KEYCODE_BACK, so the back key is still consumed on down and up. When the flag is true, the listener returns false for the back key. The event then falls through to the dialog's own handling, which cancels a cancelable dialog.

The key listener is the part that really guarantees modality, not just the setCancelable call. Dialog fragments usually reapply their own cancelable setting to the dialog after onCreateDialog. The fragment-level flag is probably left at its default here, so the dialog's cancelable state may end up true anyway. The existing listener is probably there precisely for that reason, and I'm keeping its blocking behaviour intact for the default case. The outside-touch setting is not reapplied that way, so passing the flag straight to setCanceledOnTouchOutside is what turns outside taps on or off.

The lambda reads the field at the moment a key arrives, not when the dialog is created. That is fine because onCreate always runs before onCreateDialog, and the flag never changes after onCreate. If the fragment is recreated, onCreate runs again and reads the same arguments, so a restored dialog keeps the caller's choice.

A user cancel goes through the dialog's cancel path into the fragment's cancel and dismiss callbacks. That removes the fragment and leads to onDestroyView, where noticeStyle.onDestroy() already runs when a style was bound. So a cancelled notice cleans up the same way as one closed by a button. The overridden dismiss, which uses dismissAllowingStateLoss, is not involved in this path and stays as it is. recordVisibleTime is untouched. A msgType 2 notice still stores its show time when the view is created, whether or not it is later cancelled.

Some examples. Take arguments with "pageId" set to 3 and a "notice" whose msgType is 2, and no "cancelable" entry. Today the back key is swallowed and an outside tap does nothing. With the new lines, isCancelableByUser returns false, setCanceledOnTouchOutside and setCancelable get false, and the listener returns true for KEYCODE_BACK. The result is the same swallowing. Now add "cancelable" set to true to the same Bundle. Today that entry would simply be ignored. With the new lines, the listener returns false for KEYCODE_BACK, so the dialog cancels on the back key, and an outside tap also cancels it. Any other key, such as a volume key, returns false from the listener in both the old and the new version, so nothing changes there.

Edge cases: a Bundle where "cancelable" is stored as something other than a boolean makes getBoolean fall back to the default false, so the dialog stays modal. That is the safe direction. Missing arguments altogether still make getPageId throw in onCreate, exactly as before. I'm not changing that here.

The comments need adjusting so they stay true. The file header says the user can't cancel, which becomes "by default". The comment in onCreateDialog and the Chinese line about intercepting the back key both describe an unconditional block, so I'll reword them to say the block applies unless the caller allowed cancelling.

A test should pin down both halves. First, with arguments lacking "cancelable", the created dialog's key listener returns true for KEYCODE_BACK on down and up events, and outside touches do not close it. Second, with "cancelable" true, the listener returns false for KEYCODE_BACK, and a back press dismisses the fragment, with the style's onDestroy run through onDestroyView. The test should also check that the constants equal "pageId", "notice" and "cancelable", so existing Bundles keep being understood.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice as a dialog fragment that the user can't cancel, using the notice item and page
- * id read from the fragment arguments in onCreate. onCreateView inflates the layout, fills the
+ * Shows one notice as a dialog fragment that by default the user can't cancel, using the notice
+ * item and page id read from the fragment arguments in onCreate. An optional "cancelable" argument
+ * lets the back key and a touch outside close it as well. onCreateView inflates the layout, fills the
  * title, content and icon, and picks a button style object by msgType. That style object fills the
  * confirm row, and the display is then reported. msgType 1 gets the error icon, the return-button
  * style and a banner report. msgType 2 gets the button style and also stores its show time in
@@ -35,6 +36,10 @@
 
 /**
  * 公告提醒弹框，按 msgType 选择按钮样式
+ * <p>
+ * Arguments: {@link #ARG_PAGE_ID} (int), {@link #ARG_NOTICE} (the notice item) and the optional
+ * {@link #ARG_CANCELABLE} (boolean, false when absent). When {@link #ARG_CANCELABLE} is true the
+ * back key and a touch outside close the dialog; otherwise only the buttons can close it.
  */
 public class NoticeDialogV2 extends RetailFixedDialogFragment implements NoticeDialogCallback {
     static {
@@ -42,10 +47,29 @@
     }
 
     /**
+     * Argument key for the page id, read with a default of -1.
+     */
+    public static final String ARG_PAGE_ID = "pageId";
+    /**
+     * Argument key for the serialized notice item.
+     */
+    public static final String ARG_NOTICE = "notice";
+    /**
+     * Argument key for whether the user may close the dialog with the back key or an outside
+     * touch. Absent means false, which keeps the dialog closable only through its buttons.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Holds -1 when the arguments carry no "pageId" entry.
      */
     private int pageId;
     private NoticeBean.NoticeItem noticeItem;
+    /**
+     * Whether the back key and a touch outside may close the dialog; false when the arguments
+     * carry no "cancelable" entry.
+     */
+    private boolean cancelableByUser;
 
     private LinearLayout titleLayout;
     private LinearLayout confirmLayout;
@@ -58,9 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here so that both fields are set before onCreateView binds the views.
+        // Arguments are read here so that the fields are set before onCreateDialog configures the
+        // dialog and onCreateView binds the views.
         pageId = getPageId();
         noticeItem = getNoticeItem();
+        cancelableByUser = isCancelableByUser();
     }
 
     @Nullable
@@ -88,12 +114,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With touch-outside and cancel both off, and the key listener consuming the back key on
-        // both down and up events, the dialog closes only when code calls dismiss.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // 拦截返回键，弹框只能通过按钮关闭
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // By default touch-outside and cancel are both off, and the key listener consumes the back
+        // key on both down and up events, so the dialog closes only when code calls dismiss. When
+        // the "cancelable" argument is true, the listener lets the back key through and both the
+        // back key and a touch outside cancel the dialog.
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        dialog.setCancelable(cancelableByUser);
+        // 默认拦截返回键，弹框只能通过按钮关闭；允许取消时交给弹框自身处理
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> !cancelableByUser && keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
     }
 
@@ -160,6 +188,7 @@
     private void loadArguments() {
         pageId = getPageId();
         noticeItem = getNoticeItem();
+        cancelableByUser = isCancelableByUser();
     }
 
     /**
@@ -178,12 +207,17 @@
 
     private int getPageId() {
         // getArguments must be non-null here, otherwise this throws.
-        return getArguments().getInt("pageId", -1);
+        return getArguments().getInt(ARG_PAGE_ID, -1);
     }
 
     private NoticeBean.NoticeItem getNoticeItem() {
         // Returns null when no "notice" entry exists.
-        return (NoticeBean.NoticeItem) getArguments().getSerializable("notice");
+        return (NoticeBean.NoticeItem) getArguments().getSerializable(ARG_NOTICE);
+    }
+
+    private boolean isCancelableByUser() {
+        // Returns false when no "cancelable" entry exists, keeping the dialog modal.
+        return getArguments().getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
